A PlacePhotoMetadataResult can be read from a parcel that carries no status, and the caller then gets a result whose status is null, which fails later, far from the cause. A parcel that carries two statuses or two data holders is accepted too, and the last one silently wins. Reading such parcels should fail with the same exception type as an overread. Writing a result that has no status should be refused before anything reaches the parcel. A result without a data holder must still read and write as it does today, and the parcel format must not change.

The read loop in zzqo starts with status and dataHolder both null and fills them in as ids 1 and 2 turn up. The only thing checked afterwards is that the data position equals parcelableSize. If it does, whatever the locals hold goes straight into the PlacePhotoMetadataResult constructor. The comment above the locals says as much: a missing id 1 simply means a null status.

For the data holder that is reasonable, because a failed lookup probably has no photos to carry. The status is different. It is how a caller learns whether the request worked, so a result without one cannot be interpreted at all. The likely consequence is a null dereference in whatever code first inspects the outcome, with nothing left to point at the parcel as the cause.

The second gap is in the switch itself. Cases 1 and 2 assign without looking at what is already there, so a repeated id replaces the earlier object. The writer emits each of these ids at most once, so a repeat means the parcel is malformed. Keeping the last value could pair a status with a data holder that was never meant to go with it.

Two inputs make this concrete. Take a parcel with id 2 holding some holder H and id 1000 holding 1, ending exactly at its recorded end. Today it yields a PlacePhotoMetadataResult built from 1, null and H; it will instead throw zza.zza_2 with "Missing status, id=1". Now take one with id 1 holding status A, id 1 again holding status B, and then id 1000. Today it yields a result carrying B with no sign that A existed; it will throw with "Repeated status, id=1" when it reaches the second field, before B is read.

I considered substituting a made-up failure status when none arrives. That would hide a broken parcel behind something that looks like a genuine answer, and it would mean choosing a status code here that nobody sent. zzqo already treats a parcel that does not add up as an error by throwing zza.zza_2, so using the same type keeps one failure mode for anyone who already handles the overread.

The writer has to agree with the reader. The result class hands itself to zza when it is parcelled, and today a null status goes to zzb.zza with false as the last argument, which probably leaves the field out altogether. With a stricter reader, that would produce a parcel the other side is bound to reject. I would rather fail where the bad result is, so zza takes the status first and throws IllegalArgumentException if it is null. Doing this ahead of zzb.zzei matters, since otherwise dest would be left with an opened block that is never closed. For any result that has a status, the same three fields go out in the same order with the same flags.

On the reading side, order matters too. The overread test stays ahead of the missing-status test, so a parcel that runs past its end and also lacks a status still reports the overread with its present text. The missing-status test looks at the value after the loop instead of recording whether id 1 was seen, so it also covers a field that is present but reads as null, which I expect from a zero-length one. By the same logic, an empty field followed by a real one is not counted as a repeat. One message does shift: a parcel that both repeats a field and overruns is now stopped at the repeat, though still with zza.zza_2.

I leave the version alone. A parcel without id 1000 keeps giving version 0, which does no comparable harm, and unknown ids still go to zza.zzb, so a newer sender that adds fields is unaffected.

Tests should pin down a round trip with a status and a data holder, and one with a status and a null data holder. They should cover the failures as well: no id 1, id 1 twice, id 2 twice, and an overread without a status that still reports the overread. On the write side, a result with a null status should throw and leave the data size of dest unchanged. It is also worth checking that no existing code parcels a result with a null status on purpose, since that now fails at the sender.

@@ -2,6 +2,9 @@
  * Converts PlacePhotoMetadataResult to and from a Parcel as tagged fields: a Status under id 1, a
  * DataHolder under id 2 and the version under id 1000. zza writes these fields inside a
  * zzb.zzei/zzb.zzaj pair. zzqo reads them back by id up to the end position taken from zza.zzeh.
+ * The status is required, the data holder may be absent, and neither may be given twice: zza
+ * refuses a result without a status before it writes anything, and zzqo throws zza.zza_2 for a
+ * parcel that yields no status or that repeats id 1 or id 2.
  * The Creator methods forward to zzqo and zzyu.
  */
 package com.google.android.gms.location.places;
@@ -16,10 +19,16 @@
 
 public class zzg implements Parcelable.Creator {
     static void zza(PlacePhotoMetadataResult placePhotoMetadataResult, Parcel dest, int flags) {
+        Status status = placePhotoMetadataResult.getStatus();
+        // zzqo does not accept a parcel without a status, so a result that has none is refused
+        // here, before anything is written to dest.
+        if (status == null) {
+            throw new IllegalArgumentException("PlacePhotoMetadataResult has no status to write");
+        }
         int size = zzb.zzei(dest);
         // The flags are passed on to the nested Status and DataHolder writes, so each nested
         // object is written with the same flags.
-        zzb.zza(dest, 1, placePhotoMetadataResult.getStatus(), flags, false);
+        zzb.zza(dest, 1, status, flags, false);
         zzb.zza(dest, 2, placePhotoMetadataResult.aCX, flags, false);
         zzb.zzc(dest, 1000, placePhotoMetadataResult.mVersionCode);
         zzb.zzaj(dest, size);
@@ -31,8 +40,8 @@
     }
 
     public PlacePhotoMetadataResult zzqo(Parcel parcel) {
-        // If id 1 or id 2 never appears, status or dataHolder stays null and is passed to the
-        // constructor as null.
+        // If id 2 never appears, dataHolder stays null and is passed to the constructor as null.
+        // A status that is still null after the loop is an error instead.
         DataHolder dataHolder = null;
         int version = 0;
         int parcelableSize = zza.zzeh(parcel);
@@ -41,11 +50,20 @@
             int current = zza.zzeg(parcel);
             switch (zza.zzjm(current)) {
                 case 1:
+                    // A second status would silently replace the first, so it is refused before it
+                    // is read.
+                    if (status != null) {
+                        throw new zza.zza_2("Repeated status, id=1", parcel);
+                    }
                     // The nested objects are read through their own CREATORs, which consume their
                     // bytes from the same parcel.
                     status = (Status) zza.zza(parcel, current, Status.CREATOR);
                     break;
                 case 2:
+                    // As with the status, a second data holder must not replace the first.
+                    if (dataHolder != null) {
+                        throw new zza.zza_2("Repeated data holder, id=2", parcel);
+                    }
                     dataHolder = (DataHolder) zza.zza(parcel, current, DataHolder.CREATOR);
                     break;
                 case 1000:
@@ -57,11 +75,16 @@
                     break;
             }
         }
-        // Ending past the recorded end throws zza.zza_2 rather than returning a result.
-        if (parcel.dataPosition() == parcelableSize) {
-            return new PlacePhotoMetadataResult(version, status, dataHolder);
+        // Ending past the recorded end throws zza.zza_2 rather than returning a result. This comes
+        // before the status check, because the fields of an overread parcel cannot be trusted.
+        if (parcel.dataPosition() != parcelableSize) {
+            throw new zza.zza_2("Overread allowed size end=" + parcelableSize, parcel);
         }
-        throw new zza.zza_2("Overread allowed size end=" + parcelableSize, parcel);
+        // Covers both a parcel without id 1 and one whose id 1 was read as null.
+        if (status == null) {
+            throw new zza.zza_2("Missing status, id=1", parcel);
+        }
+        return new PlacePhotoMetadataResult(version, status, dataHolder);
     }
 
     public PlacePhotoMetadataResult[] zzyu(int size) {
